When a ranking page comes back in a shape the task cannot read, such as a reply without "data", an inner "data" that is not an array, or a non-numeric "end", the listener hears nothing: neither onResult nor onError. Screens waiting on that page are left hanging. A single malformed entry also throws away every good entry on the page. Every request should end in exactly one result or one error. Bad entries should be dropped one at a time, and the caller should be able to find out how many were dropped.

Today onDone pulls the JSONObject out of the ResponseHolder and checks json.has("data"). It may send a report for the first page of the default ranking, reads "end" when it is not null, then takes the inner "data" array and builds one ScoreStats per element. onResult is raised only at the bottom of the `if (json.has("data"))` block. Every JSONException on the way lands in a single catch that prints the stack trace and does nothing else. After that the holder is cleared.

So there are several ways out of onDone that never reach the listener. The first is a reply without an outer "data" key, where the if is simply skipped. The second is an outer "data" that is not an object, where getJSONObject throws. The third is an "end" that is present but not numeric, where getInt throws. The fourth is a missing or non-array inner "data", where getJSONArray throws. The last is any element that getJSONObject(i) cannot turn into an object, and the whole loop stops there. The existing comment above getJSONArray admits that the listener gets neither onResult nor onError on that path. The callers build the task with a listener whose start and refresh values they use to match replies to requests. If a pull-to-refresh or a "load more" is waiting on one of these replies, it probably never finishes.

The wanted contract is simple: each request ends in exactly one of onResult or onError. The listener interface already has onError with the same label, getType, start and refresh values. That is the natural channel, and it is the one already used when the transport itself fails. I do not want to add a new callback to WorkListListener. Every caller implements it as an anonymous class, so a new abstract method would break all of them. A default method depends on a language level I would rather not assume here.

To keep both failure routes identical, I pull the body of onError into a small private notifyFailure(Message). onError keeps calling super.onError(msg) first and then notifyFailure(msg). onDone calls notifyFailure directly rather than this.onError. onError calls super.onError, and the base class probably does its own failure handling there. That was never meant to run for a reply the network layer considered successful, so I leave it out of the parse-failure path.

In onDone I track a local boolean, delivered, which starts false. It becomes true only after onResult has been raised, or after the point where it would have been raised when the listener is null. After the try/catch, if delivered is still false, notifyFailure(msg) runs. This covers the missing outer "data" key and every JSONException in one place. onError can never follow onResult, because delivered is set right after it. The failure call is placed before responseHolder.clear(), so a listener that wants to inspect the message still sees the holder as it arrived. The existing comment saying the clear runs on both paths stays true.

The msg passed to onError from this path carries the ResponseHolder in obj. On the transport path it probably carries whatever the base class puts there. The callers appear to rely on the label, type, start and refresh arguments. Whether any of them casts msg.obj in onError still has to be checked.

I am adding one more change: the per-entry loop moves into a private parseEntries(JSONArray). Each element is wrapped in its own try. An element that is not an object, or whose fromJson throws JSONException, is printed, counted in a new skippedCount field, and skipped. The alternative the code suggests is to keep failing the whole page on any bad element, which is what happens now. That is too harsh for a ranking list, where one odd record should not hide forty good ones.

One case still counts as a failure. If the array has entries and every one of them fails, parseEntries throws a JSONException saying the page had no usable entries. That falls into the same catch and ends in onError. An empty array is different: it stays a normal result with an empty list, so the end of a ranking still looks like the end of a ranking. That case is length 0 with skippedCount 0, and the guard tests length > 0.

The inner try has to contain a call that declares JSONException, or the catch would not compile. getJSONObject(i) declares it, so the try is valid whatever fromJson declares. If fromJson throws JSONException for a bad record, that record is skipped. If it only fills defaults, the record passes through as it does today. That is probably the case for most fields.

skippedCount is reset at the start of each parse and exposed through a public getSkippedCount(). A caller's onResult can then tell a short page from a page with dropped records. Nothing else reads it, so existing callers are unaffected. I add no logging beyond the printStackTrace calls the file already uses.

Nothing about the request changes. getRequestUrl, the parameters, the home flag and parseResponse stay as they are. The report to code 14 or 114 still runs at the same point, before the inner array is read, and only for label 0, type 0, start 0. The default of endPage to start when "end" is null also stays. The class comment and the comment above getJSONArray both become false, so I update them. The header now says a reply that cannot be read raises onError and that bad entries are skipped and counted.

Here are two examples. Take a request at start 40 with the reply {"data":{"end":60,"data":[{…},{…},"x"]}}. Today getJSONObject(2) throws on "x", the catch swallows it, and the caller hears nothing. After the change the listener gets onResult with two entries, start 40 and end 60, and getSkippedCount() returns 1. Now take a reply of {"msg":"busy"} at start 20. Today has("data") is false, so no callback fires at all. After the change the listener gets onError(msg, label, getType, 20, refresh) exactly once.

A third example shows the strict end of the rules. The reply {"data":{"end":"x","data":[]}} makes getInt throw. Today that is silent; afterwards it is one onError. I keep getInt instead of switching to a lenient optInt, because quietly turning a bad end into start would hide a broken reply as a finished list.

A test should pin these down with a stub listener that counts calls. For a well-formed page there should be one onResult, no onError, and a skipped count of 0. A page with one bad element should give one onResult with the rest of the entries and a count of 1. A page with only bad elements should give one onError and no onResult. An empty array should give one onResult with an empty list. A reply without "data", a non-object outer "data" and a non-numeric "end" should each give one onError. The test should also check that responseHolder.clear() runs in every case, and that the start and refresh values passed to onError match the ones the task was built with.

@@ -3,7 +3,8 @@
  * back with the label, fetch type, start and refresh flag, so the caller can match each response
  * to its request. getRequestUrl builds a query from those values plus the user id and home flag.
  * onOk raises onStart, onError raises onError, and onDone parses "data" and raises onResult with
- * the page's end.
+ * the page's end. A reply that cannot be read as a page raises onError instead, so every request
+ * ends in exactly one of onResult or onError. Entries that fail to parse are skipped and counted.
  */
 package com.gv.djc.request;
 
@@ -49,6 +50,10 @@
      * Read in onDone to pick the report code.
      */
     private final AppContext appContext;
+    /**
+     * Number of entries in the last parsed page that were dropped because they could not be read.
+     */
+    private int skippedCount;
 
     public WorkListTask(Context context, int label, int getType, int start, boolean refresh,
                         WorkListListener workListListener, boolean home, int userId) {
@@ -63,6 +68,14 @@
         appContext = AppUtils.getAppContext(context);
     }
 
+    /**
+     * Returns how many entries of the last parsed page were skipped because they could not be
+     * read. It stays 0 until onDone has parsed a page.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     protected void onOk(Message msg) {
         super.onOk(msg);
@@ -74,7 +87,15 @@
     @Override
     protected void onError(Message msg) {
         super.onError(msg);
-
+        notifyFailure(msg);
+    }
+
+    /**
+     * Tells the listener that this request failed, whether the transport failed or the reply
+     * could not be read as a page, so a caller waiting on this label, type and start always
+     * gets an answer.
+     */
+    private void notifyFailure(Message msg) {
         if (workListListener != null) {
             workListListener.onError(msg, label, getType, start, refresh);
         }
@@ -87,6 +108,8 @@
         ApiResponse.ResponseHolder responseHolder = (ApiResponse.ResponseHolder) msg.obj;
         int appType = appContext.getLanguageType();
 
+        // Set only once onResult has been raised; any other way out of the parse ends in onError.
+        boolean delivered = false;
         JSONObject json;
         try {
             json = responseHolder.getJsonObject();
@@ -110,35 +133,62 @@
                     endPage = jsonData.getInt("end");
                 }
 
-                // A missing inner array throws JSONException, which is caught below. The listener
-                // then gets neither onResult nor onError from this path.
+                // A missing inner array throws JSONException, which is caught below and reported
+                // through onError.
                 JSONArray jsonDataList = jsonData.getJSONArray("data");
 
-                List<ScoreStats> scoreStats = new ArrayList<ScoreStats>();
-
-                int length = jsonDataList.length();
-
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonScoreStats = jsonDataList.getJSONObject(i);
-
-                    ScoreStats stats = new ScoreStats();
-
-                    stats.fromJson(jsonScoreStats);
-
-                    scoreStats.add(stats);
-                }
+                List<ScoreStats> scoreStats = parseEntries(jsonDataList);
 
                 if (workListListener != null) {
                     workListListener.onResult(scoreStats, label, getType, start, endPage, refresh);
                 }
+                delivered = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // A reply without "data", or one that failed to parse, still answers the caller.
+        if (!delivered) {
+            notifyFailure(msg);
+        }
+
         // This runs after the catch, so the holder is cleared on both paths.
         responseHolder.clear();
 
+    }
+
+    /**
+     * Turns the inner "data" array into ScoreStats entries. An entry that is not an object or
+     * that fails to parse is skipped and counted instead of discarding the whole page. If the
+     * array has entries and none of them can be read, the page is treated as unusable.
+     */
+    private List<ScoreStats> parseEntries(JSONArray jsonDataList) throws JSONException {
+        List<ScoreStats> scoreStats = new ArrayList<ScoreStats>();
+
+        int length = jsonDataList.length();
+        skippedCount = 0;
+
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject jsonScoreStats = jsonDataList.getJSONObject(i);
+
+                ScoreStats stats = new ScoreStats();
+
+                stats.fromJson(jsonScoreStats);
+
+                scoreStats.add(stats);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skippedCount++;
+            }
+        }
+
+        if (length > 0 && skippedCount == length) {
+            throw new JSONException("no usable entries in page at start " + start);
+        }
+
+        return scoreStats;
     }
 
     @Override
